A dynamic render step waits for its engine's result with no bound. If the engine never answers, nothing is reported after the start event, the next renderer in the chain never gets its turn, and the listener hears nothing, so the ad slot stays empty. Callers should be able to set an optional time limit, in milliseconds, together with the error code to use when it passes. An overdue step should then count as an ordinary failure, and any result arriving afterwards should be ignored. Releasing the renderer must end the wait. Without a limit, behaviour stays as it is.

The render step reports its start, hands a callback to the engine and returns true straight away. That return value makes RenderChain.start stop at this renderer, so from then on everything depends on the callback. Fallback happens only through continueFrom inside onFailure, and the listener is told something only inside onSuccess or onFailure. If neither method is called, the chain is stuck: the start event is out, and nothing follows it.

The need is therefore not for better handling of a result but for a way to act when there is none. This class is a good place for that, because it holds the chain and the failure handling together. Whether the engine has some limit of its own still has to be checked, but nothing in this step relies on one, and a caller has no way to ask for one here.

I make the limit opt-in through a setter, setRenderTimeout, which takes the milliseconds and an error code. The constructors already take a long list of arguments, so another one would be awkward, and existing callers would gain nothing from it. Zero or less means no limit, which is also the value the field starts with, so a caller who never touches the setter gets no timer at all.

The error code comes from the caller on purpose. It reaches both reportError and the listener's onFailure, and whoever reads those codes probably gives meaning to particular numbers. If I picked one here it could collide with a code the engine already uses. The message is only descriptive, so a fixed "render timeout" is enough for it.

An expired limit should do exactly what an engine failure does: report the error with the flag saying whether a next renderer exists, then continue the chain, or tell the listener if there is no next one. Rather than write that twice, I move the body of onFailure into a private handleFailure and call it from both places. The sequence of calls for an engine failure stays the same, including the fact that it is handled even when the chain has already finished.

The delicate part is the race between the limit and the engine. The isFinished check in onSuccess does not settle it, because after a timeout the chain may have moved on to a fallback that is still working, and then isFinished is false. A late success would pass that check, report show and render, and mark the chain finished underneath the fallback. So each limited render call gets its own RenderTimeout object, which decides under a lock who came first. The callback calls stop(), and if that returns false the limit has already failed the step and the result is dropped.

I keep separate stopped and expired flags instead of a single "settled" flag. A single flag would also swallow a second callback from the engine, for example a failure following a success, and today such a failure is handled. With two flags, stop() keeps returning true however often it is called, as long as the limit has not expired. The only results that get dropped are those arriving after an actual expiry.

Take a limit of 5000 ms with code 107, an engine that never answers and a chain with a next renderer. Today there is the start report and then silence. With the limit, after about five seconds reportError receives the render type, 107, "render timeout" and true, and continueFrom runs. If the chain has no next renderer, the last argument is false and the listener gets onFailure(107).

Now take the same limit with a success that arrives at 6200 ms while the fallback is still busy. Today no fallback has started, so that success is reported and delivered. With the limit set, stop() returns false and onSuccess returns before any report. If the success arrives at 3000 ms instead, stop() marks the timer as stopped, removes it from the queue and returns true, and the rest of onSuccess runs as it does now.

Two situations should make an expiry do nothing. One is a chain that has already been finished by another renderer, where a timeout report would be noise, so run() checks isFinished before it claims the expiry. The other is release(). A timer that outlives it could start a fallback renderer for an ad that has gone away, so release() stops the pending timer first and then releases the engine as before. I do not release the engine on expiry, since an ordinary failure does not do so either and the owner probably calls release() later.

The timer runs on the main looper, because continuing the chain probably leads to another renderer building views. It is started before the engine is asked to render, so an engine that answers immediately still finds a timer to stop. The code is copied into the timeout object, so calling the setter again during a render does not alter the call in progress. release() stops only the timer of the latest render call. A renderer is one step of a chain and is probably run once, so I leave repeated calls at that. The header comment and the one about when fallback happens both need to mention the limit.

Tests should pin down the default first: with no limit, nothing is posted and both callbacks behave as they do now. With a limit, they should cover a silent engine with and without a next renderer, a success and a failure before the limit, and each of them after it, checking that late results produce no reports. Two more cases matter: release() before the limit must lead to no error report and no continueFrom, and a chain finished elsewhere must make the expiry silent. A fake engine passed to the longer constructor and control over the main looper's clock should be enough for all of these.

@@ -3,11 +3,14 @@
  * error events to the request held by the settings. Results arrive asynchronously through a
  * callback. A success goes to the chain's listener and marks the chain finished. A failure hands
  * control to the next renderer when the chain has one, and otherwise tells the listener. Every
- * report carries the render type chosen in the constructor.
+ * report carries the render type chosen in the constructor. With an optional time limit, a result
+ * that does not arrive in time counts as a failure.
  */
 package com.bytedance.sdk.component.adexpress.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.dynamic.DynamicView;
@@ -24,6 +27,9 @@
     private int renderType;
     private AdRenderData settings;
     private AdEventListener listener;
+    private long timeoutMillis;
+    private int timeoutCode;
+    private volatile RenderTimeout pendingTimeout;
 
     public DynamicRenderer(final Context context, final AdRenderData settings, final ThemeStatusBroadcastReceiver receiver, final boolean engineFlag, final DynamicListener dynamicListener, final AdEventListener listener, final DynamicConfig dynamicConfig) {
         this(context, settings, receiver, engineFlag, dynamicListener, listener, dynamicConfig, null);
@@ -55,14 +61,30 @@
         this.renderer.setVisible(visible);
     }
 
+    // Limits how long later render calls wait for a result; a call that takes longer fails with
+    // errorCode. Zero or less, the default, means no limit.
+    public void setRenderTimeout(final long timeoutMillis, final int errorCode) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCode = errorCode;
+    }
+
     @Override
     public boolean render(final Step chain) {
         this.settings.getRequest().reportStart(this.renderType);
         // Always returns true, so RenderChain.start stops at this renderer, and any fallback
-        // happens later through continueFrom in the failure callback.
+        // happens later through continueFrom, after a failure or an expired time limit.
+        final RenderTimeout timeout = this.timeoutMillis > 0 ? new RenderTimeout(chain, this.timeoutCode) : null;
+        this.pendingTimeout = timeout;
+        if (timeout != null) {
+            timeout.start(this.timeoutMillis);
+        }
         this.renderer.render(new RenderCallback() {
             @Override
             public void onSuccess(final View view, final RenderResult renderResult) {
+                // The time limit has already failed this step, so the result comes too late.
+                if (timeout != null && !timeout.stop()) {
+                    return;
+                }
                 // Another renderer may already have finished the chain; in that case this late
                 // success is dropped without any reports.
                 if (chain.isFinished()) {
@@ -83,18 +105,12 @@
 
             @Override
             public void onFailure(final int code, final String message) {
-                // The error report records whether a fallback renderer exists; failures are
-                // handled even when the chain has already finished.
-                DynamicRenderer.this.settings.getRequest().reportError(DynamicRenderer.this.renderType, code, message, chain.hasNextAfter(DynamicRenderer.this));
-                if (chain.hasNextAfter(DynamicRenderer.this)) {
-                    chain.continueFrom(DynamicRenderer.this);
+                // Handled even when the chain has already finished, but not when the time limit
+                // has already failed this step.
+                if (timeout != null && !timeout.stop()) {
                     return;
                 }
-                final RenderListener renderer = chain.getRenderer();
-                if (renderer == null) {
-                    return;
-                }
-                renderer.onFailure(code);
+                DynamicRenderer.this.handleFailure(chain, code, message);
             }
         });
         return true;
@@ -102,6 +118,11 @@
 
     @Override
     public void release() {
+        // A limit that expired after release would start a fallback nobody needs.
+        final RenderTimeout timeout = this.pendingTimeout;
+        if (timeout != null) {
+            timeout.stop();
+        }
         if (this.renderer != null) {
             stopRenderer(this.renderer);
         }
@@ -119,4 +140,58 @@
     public static void stopRenderer(final DynamicEngine dynamicEngine) {
         dynamicEngine.release();
     }
+
+    private void handleFailure(final Step chain, final int code, final String message) {
+        // The error report records whether a fallback renderer exists.
+        this.settings.getRequest().reportError(this.renderType, code, message, chain.hasNextAfter(this));
+        if (chain.hasNextAfter(this)) {
+            chain.continueFrom(this);
+            return;
+        }
+        final RenderListener renderer = chain.getRenderer();
+        if (renderer == null) {
+            return;
+        }
+        renderer.onFailure(code);
+    }
+
+    // Time limit of a single render call. The lock decides whether the result or the limit came
+    // first.
+    private final class RenderTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Step chain;
+        private final int code;
+        private boolean stopped;
+        private boolean expired;
+
+        RenderTimeout(final Step chain, final int code) {
+            this.chain = chain;
+            this.code = code;
+        }
+
+        void start(final long delayMillis) {
+            this.handler.postDelayed(this, delayMillis);
+        }
+
+        // Returns false when the limit has already expired and failed the step.
+        synchronized boolean stop() {
+            if (this.expired) {
+                return false;
+            }
+            this.stopped = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.stopped || this.chain.isFinished()) {
+                    return;
+                }
+                this.expired = true;
+            }
+            DynamicRenderer.this.handleFailure(this.chain, this.code, "render timeout");
+        }
+    }
 }
